When an existing job is submitted, its recovery option, recovery job and recovery message always come from the job definition, and anything put on the submission beforehand is overwritten once the definition is found. Let a caller give its own recovery option, recovery job or recovery message for a single submission, each independently of the others. These choices must survive the definition being looked up or replaced, and each can be withdrawn again. It must be possible to ask for no recovery job at all. Refuse a recovery job without a workstation. Submissions that give none of these behave as today.

Submitting a job that already has a definition is a one-off act, and the operator often has a one-off reason for it: the usual recovery job makes no sense tonight, or the prompt text should say something else. The class gives no dependable way to express that. The recovery values on the bean are treated purely as a copy of the definition's.

The cause sits in setJobDef. It stores the definition and then assigns the recovery fields unconditionally: the definition's value when there is one, otherwise an empty string, or RecoveryOpt.CONTINUE for the flags. Nothing asks whether the bean already holds a value that somebody chose on purpose.

The timing makes this worse. getJobDef takes what the lookup returned and passes it straight to setJobDef, so the copy happens whenever the definition is first needed, not at a moment the caller picks. A value put on the bean before that moment is lost without a sign. A value put there afterwards lasts only until setJobDef runs again.

Take a definition whose recoveryMsg is "Check input file", and a caller that wants "Skip tonight" for one run. Under the present lines, if the caller puts its text into the bean first, setJobDef then sees a non-null recoveryMsg and ivRecoveryMsg ends as "Check input file". With the new behaviour the caller hands its text to setRecoveryMsgOverride; setJobDef still copies "Check input file" first, then applyRecoveryOverrides replaces it, and ivRecoveryMsg ends as "Skip tonight".

The obvious smaller answer is to make setJobDef skip any field that is already filled. I reject it because a filled field does not tell me who filled it. After one definition is copied, its values would look like deliberate choices and block the values of the next one. The fields may also have starting values in the parent class, which would have to be checked. Holding the caller's choices in separate fields, where null means no choice, removes that ambiguity.

I give the three kinds of setting their own methods: setRecoveryFlagsOverride, setRecoveryJobOverride and setRecoveryMsgOverride. The option and the message stand alone, so a caller can change one and keep the definition's other. The recovery job is different, because its workstation, name and id identify one thing. If they could be overridden one at a time, a new name could end up beside the id of the definition's recovery job, and the instance receives both the id and the name. So these three values are set and withdrawn together.

There are two different wishes around an absent recovery job, and I keep them apart. A null name withdraws the choice and lets the definition's recovery job apply again. A blank name asks for no recovery job, and then the workstation and id become empty too, whatever was passed for them. Suppose the definition has recoveryJob "CLEANUP". Today ivRecoveryJobName becomes "CLEANUP" every time. After setRecoveryJobOverride(null, "", null) it becomes "", with ivRecoveryCpuName and ivRecoveryJobId also "", and the instance's recoveryJobName, read through getRecoveryJob, should be empty as well.

A name without a workstation is not a usable reference, so setRecoveryJobOverride refuses it with an IllegalArgumentException before it stores anything, and an earlier choice stays intact. I considered leaving this to validate as a veto, but that needs a message text of its own in the resource bundle, which this change does not touch. A missing id is accepted and becomes an empty string, exactly as setJobDef does when the definition has none. Whether the engine resolves a recovery job from its name alone still has to be checked.

Each of the new setters finishes by calling setJobDef with the cached definition. That rebuilds the fields from the definition and then lays the remaining choices on top, so withdrawing one leaves no trace and no second copy of the fallback rules is needed. It also works before any lookup: the cached definition is null, the defaults go in, the choices go over them, and a later lookup repeats the same sequence with real values. The price is that a recovery value written into the bean by some other route is reset at that point, which setJobDef already does today whenever it is called. I say so in the comment on the first setter.

Taking effect at once also matters for the submitted instance. jobDefToJobInstance reads the recovery job id and name through the bean's getters, so those follow the fields. The option, the workstation and the message are not assigned beside them; the class comment says the bean's own data is combined with the definition's, so they probably travel with that step. This is the one link I want confirmed in a test. Because the fields already hold the choices, it should make no difference whether that step runs before or after the lookup.

SubmitJobHandler calls setJobDef with a definition that it has obtained, and that call keeps its signature. A choice made earlier survives it, even if the new definition is for another job. I think that is right, since the choice belongs to the submission and not to a particular definition. A dialog that wants a clean start after another job is picked can pass null to each setter.

For existing callers nothing moves. The code that creates a SubmitJob and calls init on it never touches the new fields, so they stay null, applyRecoveryOverrides does nothing, and setJobDef ends with the same values as before. I leave init alone for that reason: a fresh bean has no choices to clear.

Several comments describe the recovery values as coming from the definition or from its fallbacks. They become incomplete once a choice can take precedence, so the class comment, the remark in getJobDef, the one in jobDefToJobInstance and the documentation of setJobDef each need a few words about it.

A test should fix the order of events above all: a choice made before setJobDef, one made after it, and one that outlasts a second definition must all give the same final value. It should also cover setJobDef with null while a choice is active, withdrawal bringing back the definition's value, a blank recovery job emptying all three values, and a name with a blank workstation being refused while the previous choice remains. A last case with no choices at all should compare the recovery values with the definition's, including CONTINUE for missing flags.

@@ -5,6 +5,8 @@
  * combines the bean's own data with the definition's name, task and user into a JobInstance, which
  * is added through the engine services under the into id before the dialog's view is refreshed.
  * load sets the identity fields and initializes the task from the same definition.
+ * Recovery settings given for this submission alone, through setRecoveryFlagsOverride,
+ * setRecoveryJobOverride and setRecoveryMsgOverride, take precedence over the copied ones.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -39,6 +41,22 @@
      * Cached definition; filled lazily by getJobDef or assigned directly through setJobDef.
      */
     private JobDefinition ivJobDef;
+    /**
+     * Recovery option for this submission alone; null means the definition's option applies.
+     */
+    private RecoveryOpt ivRecoveryFlagsOverride;
+    /**
+     * Recovery job for this submission alone; null means the definition's recovery job applies,
+     * an empty name means no recovery job. The workstation and the id below belong to this name
+     * and are only used together with it.
+     */
+    private String ivRecoveryJobNameOverride;
+    private String ivRecoveryCpuNameOverride;
+    private String ivRecoveryJobIdOverride;
+    /**
+     * Recovery message for this submission alone; null means the definition's message applies.
+     */
+    private String ivRecoveryMsgOverride;
 
 	/**
 	 * Constructor.
@@ -57,7 +75,8 @@
         	MaestroServices.getJobDefinitionByName(DatabaseHelper.narrow(getJSEngine().getServices().getDatabaseRep()), getCpuName(), getJobName(), defHolder);
             
             ivJobDef = defHolder.value;
-            // copy the recovery settings from the definition
+            // copy the recovery settings from the definition; those given for this submission
+            // alone are kept
             setJobDef(ivJobDef);
         }
         return ivJobDef;
@@ -111,7 +130,7 @@
         jits.cpuName = definition.cpu;
         // An empty alias name gives false; any non-empty name gives true. Workstation, user and
         // interactive come from the definition, while the alias and recovery values come from this
-        // bean.
+        // bean, where the recovery overrides of this submission have already been applied.
         jits.alias = (getAliasJobName().length() == 0)?false:true;
         jits.recoveryJobId = getRecoveryJobId();
         jits.recoveryJobName = getRecoveryJob();
@@ -152,11 +171,13 @@
     
     /**
      * @param jobDefinition the job definition; its recovery settings are copied,
-     *        with defaults when it is null
+     *        with defaults when it is null, and the recovery overrides of this
+     *        submission are then applied on top
      */
     public void setJobDef(JobDefinition jobDefinition) {
         // Each recovery value falls back when the definition is null or the field is null: empty
-        // strings for names, id and message, and RecoveryOpt.CONTINUE for the flags.
+        // strings for names, id and message, and RecoveryOpt.CONTINUE for the flags. Overrides
+        // replace the result at the end.
         ivJobDef = jobDefinition;
         if (ivJobDef != null && ivJobDef.recoveryJob != null) {
             ivRecoveryJobName = ivJobDef.recoveryJob;
@@ -183,6 +204,67 @@
         } else {
             ivRecoveryMsg = "";
         }
+        applyRecoveryOverrides();
+    }
+
+    /**
+     * Put the recovery settings given for this submission over the ones of the definition.
+     */
+    private void applyRecoveryOverrides() {
+        if (ivRecoveryFlagsOverride != null) {
+            ivRecoveryFlags = ivRecoveryFlagsOverride;
+        }
+        if (ivRecoveryJobNameOverride != null) {
+            // name, workstation and id identify one job, so they are only replaced together
+            ivRecoveryJobName = ivRecoveryJobNameOverride;
+            ivRecoveryCpuName = ivRecoveryCpuNameOverride;
+            ivRecoveryJobId = ivRecoveryJobIdOverride;
+        }
+        if (ivRecoveryMsgOverride != null) {
+            ivRecoveryMsg = ivRecoveryMsgOverride;
+        }
+    }
+
+    /**
+     * Set the recovery option for this submission alone. Like the other override setters, this
+     * rebuilds all recovery values from the definition and the overrides.
+     *
+     * @param flags the option, or null to use the definition's option again
+     */
+    public void setRecoveryFlagsOverride(RecoveryOpt flags) {
+        ivRecoveryFlagsOverride = flags;
+        setJobDef(ivJobDef);
+    }
+
+    /**
+     * Set the recovery job for this submission alone.
+     *
+     * @param cpuName the workstation of the recovery job, required when a job is named
+     * @param jobName the recovery job, blank for no recovery job, or null to use the
+     *        definition's recovery job again
+     * @param jobId the id of the recovery job, may be null
+     * @exception IllegalArgumentException if a job is named without a workstation
+     */
+    public void setRecoveryJobOverride(String cpuName, String jobName, String jobId) {
+        boolean named = jobName != null && !jobName.trim().equals("");
+        if (named && (cpuName == null || cpuName.trim().equals(""))) {
+            throw new IllegalArgumentException("A recovery job needs a workstation name");
+        }
+        // A blank name drops the workstation and the id as well.
+        ivRecoveryJobNameOverride = (jobName == null || named) ? jobName : "";
+        ivRecoveryCpuNameOverride = named ? cpuName : "";
+        ivRecoveryJobIdOverride = (named && jobId != null) ? jobId : "";
+        setJobDef(ivJobDef);
+    }
+
+    /**
+     * Set the recovery message for this submission alone.
+     *
+     * @param msg the message, empty for none, or null to use the definition's message again
+     */
+    public void setRecoveryMsgOverride(String msg) {
+        ivRecoveryMsgOverride = msg;
+        setJobDef(ivJobDef);
     }
     
     /**
